The preferences helper is reached from many threads: activities, adapters, a websocket handler and background script managers. Its lazy singleton is not safely published. A thread can receive the instance and still see the preferences or the editor as unset, and the next read or write then fails with a NullPointerException. All writers also share one mutable editor, so a commit can flush values that a different thread has staged. The helper should be safe to use from any thread. Each save or remove should commit only its own change. Keys, types, defaults and the stored file must not change.

The helper keeps its state in two static fields, sharedPreferences and editor. The private constructor assigns both of them, and getInstance builds the object with a double-checked pattern. The outer test reads instance without holding any lock. Only the inner test runs under the class monitor. The instance field is an ordinary static, not volatile, so this is the well-known broken form of double-checked locking.

Under the Java memory model, a thread that sees instance as non-null through the unlocked outer check has no happens-before edge with the thread that ran the constructor. Here the risk is sharper than usual, because the constructor writes two other static fields before it assigns instance. Those writes may become visible in any order. A reader can therefore get back a PreferenceHelper while sharedPreferences or editor still reads as null.

The callers make this a practical concern. The helper is used from activity code on the main thread, from a websocket handler that saves the VIP discount start time, and from script managers that read the trusteeship switch. Take two threads that meet an unset instance at startup. Thread A enters the synchronized block and constructs the helper. Thread B skips the lock because it already sees instance as non-null, then calls getCallForceVip. That reaches getInt and then sharedPreferences.getInt. With the present fields, B may read sharedPreferences as null and throw a NullPointerException. A write on B, such as saveVipDiscountStartTime, can fail the same way on editor.putInt. After the change, instance is volatile. Its write in getInstance is a release and the read is an acquire, so B also sees every field the constructor set.

I want more than the volatile keyword. The preferences object belongs to the instance, so I make sharedPreferences a private final instance field instead of a static one. A final field assigned in the constructor gets the extra visibility guarantee that final fields carry. It also removes the odd situation where an instance constructor writes static state that any later constructor could overwrite. The field keeps its name. Methods such as isShowChooseChat and hasShowTips, which read it directly, do not change.

The second weakness is the shared editor. SharedPreferences.Editor holds a pending map, and commit drains whatever is in it, whoever put it there. Every putX and removeKey stages on that one object and then commits. If thread A stages a removal of a key and thread B stages a put of the same key before A commits, A's commit writes B's value and drops the removal. B's commit then finds nothing left to write. Each call believes it has committed its own change, but the outcome depends on how the staging steps interleaved. The ignored boolean from commit also describes someone else's batch.

The fix I choose is to open a fresh editor from sharedPreferences for every write: putInt, putString, putLong, putBoolean, removeKey and saveShowTips. Each of these methods already commits at once and never relies on anything left pending from an earlier call. A per-call editor therefore keeps their behaviour from the caller's side, and each commit covers exactly the change that method made. Creating an editor is cheap, and the preferences object is still shared, so readers in the same process still see the new value immediately after the commit.

The existing code suggests two other routes. One is to keep the static editor and wrap every write in synchronized. That serialises the writers, but it leaves a long-lived editor object that only exists to be locked. It also still needs its visibility fixed. The other route is to swap commit for apply, which is a behaviour change. apply returns before the disk write, and callers may rely on the synchronous flush. No thread-safety reason requires it. So commit stays, and its result is still discarded, as it is today.

getInstance also changes shape slightly. With a volatile field, I read instance into a local first, test the local, read it again inside the lock, and return the local. This avoids a second volatile read on the fast path. More importantly, the method always returns the exact reference it tested. The construction argument is still AppSys.getInstance(), and only one object is ever built.

Some comments become false and must be corrected. The class header says writes go through one shared editor and that the static preference and editor fields are only set by the constructor. The field comments describe a reused editor. The putInt comment says it stages on the shared editor. The saveShowTips comment says it writes with the shared editor itself. Each of these now describes a per-call editor and instance-owned preferences. The getInstance comment gains a sentence on why the field is volatile.

For an ordinary single-threaded call, the results stay exactly as they are. Take saveEachGold(0) followed by getEachGold(). Today the shared editor commits the value 0, and the two-argument getInt returns 0, not 2000. Under the new lines a fresh editor commits the same 0 to the same file under the same key, and the read is unchanged, so it still returns 0. Take removeKey(CHOOSE_CHAT_SWITCH) followed by isShowChooseChat(). Today contains is false and the method returns true. After the change the removal commits through its own editor, and the same contains check still returns true.

The stored format is not touched. PREFERENCE_NAME stays "config" and MODE_PRIVATE is kept. No key constant or key string changes, including the per-user VIP discount keys and the literal TAG_SERVER_URL. Every putX still writes the same type under the same key. Existing installs read their saved data exactly as before, and none of the public method signatures the callers rely on change.

There are a few edge cases. The helper is still created lazily from AppSys.getInstance(), so its lifetime does not change. If two threads call putInt on different keys at the same time, both values now land, each through its own commit, which was already the likely outcome. Two threads writing the same key still race, and that cannot be avoided: the last commit wins, just as it would with any separate writers.

A test should check the ordinary paths first. A value written with putInt, putString, putLong or putBoolean reads back through the matching getter. removeKey makes the getter fall back to its default. saveShowTips followed by hasShowTips returns what was saved, and getInstance always returns the same object. A concurrency test can start several threads that each write a distinct key through the helper and then check that every key is present. It can also call getInstance from many threads at once, check that all of them get one identical instance, and confirm that an immediate read does not throw.

@@ -2,10 +2,11 @@
  * Wraps one private SharedPreferences file, named by PREFERENCE_NAME, behind a lazily created
  * singleton, with typed getters and setters for app settings, flags, counters and share texts.
  * Each named accessor forwards to one of the generic putX or getX helpers with a fixed key
- * constant, so the key string is the only link between a writer and its reader. Writes go through
- * one shared Editor and are committed right away. Reads go straight to the preferences and fall
- * back to a per-type default when the key is absent. getInstance must run before any instance
- * method, because the static preference and editor fields are only set by the constructor.
+ * constant, so the key string is the only link between a writer and its reader. Each write opens
+ * its own Editor and commits right away, so concurrent writers never share pending edits. Reads go
+ * straight to the preferences and fall back to a per-type default when the key is absent. The
+ * singleton is published through a volatile field, so any thread that obtains it also sees its
+ * preferences.
  */
 package com.telvadex.asmoonlivecom.util;
 
@@ -22,18 +23,18 @@
 
 public class PreferenceHelper {
     /**
-     * Set only by the constructor, so it stays null until getInstance has built the instance;
-     * every read depends on that first call.
-     */
-    private static SharedPreferences sharedPreferences;
-    /**
-     * One Editor is reused by every write method. Each put or remove commits immediately, so no
-     * batched edit is left pending between calls.
-     */
-    private static SharedPreferences.Editor editor;
+     * Owned by the single instance and assigned once by the constructor. Being final, it is
+     * visible to every thread that obtains the instance from getInstance. Each write method opens
+     * a fresh Editor from it, so no edit is ever shared or left pending between calls.
+     */
+    private final SharedPreferences sharedPreferences;
 
     public static final String PREFERENCE_NAME = "config";
-    private static PreferenceHelper instance;
+    /**
+     * Volatile so that the double-checked creation in getInstance publishes a fully built
+     * instance: a thread that sees it non-null also sees the preferences it holds.
+     */
+    private static volatile PreferenceHelper instance;
 
     /**
      * Private, so instances come only from getInstance, which passes the application context from
@@ -41,23 +42,26 @@
      */
     private PreferenceHelper(Context context) {
         sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
     }
 
     /**
      * Uses double-checked creation. The outer null test skips locking once the instance exists,
      * and the inner test under the class lock stops two threads that both saw null from each
-     * building one.
+     * building one. The field is volatile and read once into a local, so the returned reference
+     * is always the fully constructed one that was tested.
      */
     public static PreferenceHelper getInstance() {
-        if (instance == null) {
+        PreferenceHelper result = instance;
+        if (result == null) {
             synchronized (PreferenceHelper.class) {
-                if (instance == null) {
-                    instance = new PreferenceHelper(AppSys.getInstance());
+                result = instance;
+                if (result == null) {
+                    result = new PreferenceHelper(AppSys.getInstance());
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
     /**
      * These are the key strings stored in the file, and some of them are lowercase. Changing a
@@ -631,11 +635,12 @@
     }
 
     /**
-     * Stages the int on the shared editor and commits synchronously, which blocks the calling
-     * thread until the write finishes. The boolean result of commit is discarded, so a failed
-     * write goes unreported.
+     * Stages the int on an editor of its own and commits synchronously, which blocks the calling
+     * thread until the write finishes. Because the editor is not shared, the commit carries only
+     * this change. The boolean result of commit is discarded, so a failed write goes unreported.
      */
     public void putInt(String key, int value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
         editor.commit();
     }
@@ -645,6 +650,7 @@
      * return their default.
      */
     public void putString(String key, String value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.commit();
     }
@@ -654,6 +660,7 @@
      * once.
      */
     public void putLong(String key, long value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, value);
         editor.commit();
     }
@@ -663,6 +670,7 @@
      * route through it.
      */
     public void putBoolean(String key, boolean isTrue) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, isTrue);
         editor.commit();
     }
@@ -722,6 +730,7 @@
      * for isShowChooseChat.
      */
     public void removeKey(String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
         editor.commit();
     }
@@ -747,9 +756,11 @@
     }
 
     /**
-     * Writes with the shared editor itself rather than putBoolean, with the same immediate commit.
+     * Writes with an editor of its own rather than through putBoolean, with the same immediate
+     * commit.
      */
     public void saveShowTips(boolean showTips) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(SHOW_TIPS, showTips);
         editor.commit();
     }
